The pay screen's tests check that reaching the success page ends the payment, but not that an earlier page leaves it open. A screen that reported paid on any navigation would pass that check. Cover a payer moving through an intermediate page before success.

The existing success case hands the WebViewClient one address, the one ending in success?o=31, and then expects outcome to read "paid" and the activity to be finishing. That pins down only half of the rule. Nothing in those lines says the address matters: a client that ignored its url argument and reported success on every navigation would satisfy both assertions just as well. For a payment screen that is the worse mistake, because an order would count as paid while the payer is still partway through.

I want a separate case that first navigates somewhere that is not the success page. Adding the extra step to the existing case would also work, but a failure there would be less clear about which half of the rule broke. I use payPage with ?step=2 appended as the intermediate address, since it is an ordinary web address close to the one the screen already opens and does not contain the word success. Calling shouldOverrideUrlLoading directly follows the way the success case simulates navigation, so no real page has to load.

With payPage + "?step=2", a client that reports on everything gives "paid" and a finishing activity, and no assertion in the success case notices. The new case expects outcome to have length 0 and isFinishing to be false at that point, so such a client fails there. The same case then sends success?o=31 and expects exactly "paid" and a finishing activity. Comparing the whole text also catches a second report, which would read "paidpaid".

The second half matters because a screen that goes quiet after the first navigation would otherwise look correct. The screen itself probably already tells the two addresses apart, so I expect no change there, though running the case has to confirm it. The only other need is the assertFalse import, next to the assertEquals one.

@@ -7,6 +7,7 @@
 package com.calrotia.kr.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void aPageBeforeTheSuccessPageKeepsThePaymentOpen() throws Exception {
+        DaoUPayActivity activity = open();
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+
+        // A further step of the pay page is no outcome yet.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payPage + "?step=2");
+
+        assertEquals(0, outcome.length());
+        assertFalse(activity.isFinishing());
+
+        // The success page after it still ends the payment, reported once.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, gateway.url() + "daoupay/success?o=31");
+
+        assertEquals("paid", outcome.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingThePayPageIsUnpaid() throws Exception {
         DaoUPayActivity activity = open();
 
